ScreenTracker only answers the question "which screen is showing now". Code that wants to record a screen view when the user moves has to poll screenName, so it can miss short visits or notice them late. Let whoever creates the tracker optionally be told when the screen changes, with both the previous and the new name. One navigation step should give one notification, without the activity name that appears briefly while fragments are swapped, and returning to the same screen should give none. Creating a ScreenTracker with no arguments must keep working as it does today.

The tracker keeps its answer in two fields, and the getter returns `currentFragment ?: lastActivityName`. Three callbacks write those fields: `onFragmentResumed` stores the fragment's simple class name, `onFragmentPaused` clears it when the names match, and `onActivityResumed` stores the activity name and resets the fragment name. None of them tells anyone that the answer has changed. A consumer that wants a screen view per move has to read `screenName` at some moment of its own choosing, and a screen that comes and goes between two reads is lost.

The obvious approach is to call a listener directly from each of those three writes, but the intermediate values make that a poor feature. Suppose `HomeFragment` is replaced by `DetailFragment` inside `MainActivity`, and the old fragment pauses first. The getter then yields "HomeFragment", "MainActivity" and "DetailFragment" in turn. A direct call would report two changes for one step, and the first would name a screen the user never really visited. An activity start has the same problem, because `onActivityResumed` sets `currentFragment` to null before any fragment of that activity reports itself as resumed.

So I want the notification to look at the name after the burst of callbacks has finished. Each write schedules a `Runnable` on the main looper, and any report already pending is taken off the queue first, so at most one is waiting. When it runs, it reads `screenName`, compares it with `reportedName`, and calls the listener only if they differ. Lifecycle callbacks arrive on the main thread, and the pause and resume of a single fragment replacement probably happen within one main-thread message, so the posted report should see only the final name. A fixed delay would also hide the intermediate value, but it would need an arbitrary duration and would make every report late.

With the present lines, the replacement above leaves `screenName` at "DetailFragment" and nobody is informed. With the new lines, `onFragmentPaused` schedules a report, `onFragmentResumed` replaces it with a fresh one, and the listener receives one call with "HomeFragment" and "DetailFragment". For a cold start where `MainActivity` resumes and then `HomeFragment` does, the listener gets one call with "App" and "HomeFragment". The "App" comes from initialising `reportedName` from `screenName`, which still holds its starting value at that point. That initialiser has to come after `lastActivityName`, because Kotlin runs property initialisers in declaration order.

Returning to the same screen also works out without a special case. `onActivityResumed` clears the fragment name and the fragment's own resume sets it again, so by the time the report runs the name should equal `reportedName` and nothing is sent. Two different screens that share a simple class name look like one screen to the listener, which matches how the tracker already identifies fragments.

The listener follows `screenName` and does not try to improve on it. If a dialog fragment became the current name and is then dismissed, `onFragmentPaused` clears it, and the fragment underneath probably gets no new resume callback. The getter then falls back to the activity name, and that is what gets reported. Restoring the covered fragment would change what `screenName` returns for everyone, so I leave that question alone. A fragment with neither a container id nor a tag still changes nothing when it resumes, so its resume schedules nothing either.

For the interface I choose an optional constructor parameter over a mutable property. The listener is then in place before the first activity resumes, and it cannot be swapped between scheduling and reporting. `EventRecorder` creates its tracker as `ScreenTracker()`, and the null default keeps that call compiling. Without a listener, `scheduleReport` returns at once, and the lazy `mainHandler` means such a tracker never asks for the main looper. That also matters for plain JVM tests that may construct a tracker without an Android runtime.

`reportedName` is updated before the listener is invoked, so the recorded state is already consistent when the listener runs and reads the tracker. It needs no `@Volatile`, since after construction only the posted `Runnable` touches it, always on the main thread. The listener receives only strings, so the tracker hands it no activity that it could keep alive.

Tests should run with a controllable main looper. They should pin a single call for a fragment replacement, "App" as the first previous name, no call when the same screen resumes again, and no call for a fragment without id and tag. One more should check that `screenName` itself still updates immediately, before the looper runs, because only the notification is deferred.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,7 +18,14 @@
 
 import java.lang.ref.WeakReference
 
-class ScreenTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onScreenChanged called on the main thread with the previous and the new [screenName]
+ * after the name has changed. The call is posted, so the activity name that shows up briefly
+ * while one fragment replaces another is not reported. The first previous name is "App".
+ */
+class ScreenTracker(
+    private val onScreenChanged: ((previous: String, current: String) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
 
     private var activityRef: WeakReference<Activity>? = null
 
@@ -29,6 +38,28 @@
     @Volatile
     private var lastActivityName: String = "App"
 
+    // Lazy, so that a tracker without a listener never asks for the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The name the listener knows about. Must be declared after the fields screenName reads.
+    private var reportedName: String = screenName
+
+    private val reportScreen = Runnable {
+        val previous = reportedName
+        val current = screenName
+        if (current != previous) {
+            reportedName = current
+            onScreenChanged?.invoke(previous, current)
+        }
+    }
+
+    // Replaces a pending report, so a burst of lifecycle callbacks ends in a single one.
+    private fun scheduleReport() {
+        if (onScreenChanged == null) return
+        mainHandler.removeCallbacks(reportScreen)
+        mainHandler.post(reportScreen)
+    }
+
     val currentActivity: Activity? get() = activityRef?.get()
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -36,6 +67,7 @@
             // A fragment with neither a container id nor a tag never becomes the current screen.
             if (f.id != 0 || f.tag != null) {
                 currentFragment = f.javaClass.simpleName
+                scheduleReport()
             }
         }
 
@@ -44,6 +76,7 @@
             // another fragment of the same class.
             if (currentFragment == f.javaClass.simpleName) {
                 currentFragment = null
+                scheduleReport()
             }
         }
     }
@@ -58,6 +91,7 @@
         // A weak reference does not keep a finished activity from being garbage collected, so
         // currentActivity can become null.
         activityRef = WeakReference(activity)
+        scheduleReport()
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 fragmentCallbacks, true
